A post content view picks its child, the rich article card for content type 6 or the common view for everything else, only from the first post it is bound to, and then keeps that child forever. These views are recycled as list items, so a held view that first showed an article and is later bound to an ordinary post, or the other way round, renders that post with the wrong card. Each bind should show the post with the card that matches its own content type. Switching back and forth while scrolling should not keep rebuilding cards.

Today `bind` creates `contentView` only when it is still null, by calling `createContentView(post)` with the post at hand, and never looks at the content type again. The code says this openly: a later post of another content type still goes to the child created first, because the choice is never revisited. When the first post has type 6, the child is a `PostContentRichView`. Every later post is then handed to `PostContentRichView.bind`, even one that should be laid out by `PostContentCommonView`. In the opposite case, an article ends up in the common view.

This would not matter if each instance only ever saw one post. It does not. The view serves as the item view of a ViewHolder in the browse history list and of the holders in the collect adapter, and both call `bind` again each time a holder is reused. A list that mixes articles with ordinary posts therefore hands the same instance posts of both kinds over time. The cause is that the first-bind guard decides two things at once: when to create a child, and which kind to show. I need to keep those two decisions apart.

The smallest fix would throw the old child away and build a new one whenever the kind changes. In a mixed feed that would create a fresh card on every alternation. It would also read every display getter again through `PostContentConfig` and inflate a whole view during scrolling, which is exactly when it hurts. I keep one child of each kind instead, created lazily the first time a post of that kind shows up. The one that is not needed stays detached until a post of its kind comes back. That is at most two children per instance, and each is built once, the same cost as today for a list that never mixes kinds.

To do this I add two private fields, one for the rich child and one for the common child, and a private `obtainContentView(post)`. It returns the child for the post's kind and creates it through `createContentView(post)` if that kind has not been seen yet. I deliberately keep going through `createContentView` rather than constructing the two classes directly. It is public, so a subclass may probably hook into it, and it is also where the style settings are applied. The expandable flag goes only to the common view, and that stays exactly as it is.

The type test `post.getContentType() == 6` must now agree in two places: where the child is created, and where the cached child is picked. I move it into one public `isRichContent(post)` and give the 6 a named constant. Then `createContentView` and `obtainContentView` cannot disagree about which kind a post belongs to. A subclass that wants a different rule can override that single method and both places follow it.

In `bind`, the child to show is fetched first. Only when it differs from the current `contentView` do I call `removeAllViews`, assign the field and attach the child with the same match-parent and wrap-content parameters as before. On the very first bind `contentView` is null, so any children already present are still removed, as they are now. On a switch, the child that is leaving is removed from this layout. That matters because a view may only have one parent, and the detached child can be added again later without complaint. When the kind does not change, nothing is removed or added, so rebinding a post of the same kind costs what it does today.

The click handling is currently written twice, with the same body: once as the listener handed to `PostContentCommonView.bind` and once for `contentView.setOnClickListener`. Since I am reshaping `bind` anyway, I build one `View.OnClickListener` per bind and pass that instance to both. It still checks `isClickEnabled()`, still calls `clickListener.onPostClick.apply(post)` only when clicks are enabled, and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in every case. I keep the warning comment that `onPostClick` must be set whenever clicks are enabled. The listener is still replaced on every bind, so it always captures the current post. That matters even more now, because a reattached child could otherwise keep a listener from a post bound long ago.

Take a recycled item whose first post has content type 6, then a post of type 1, then another of type 6. With the present lines, the first bind creates a rich card. The type 1 post is then pushed through `PostContentRichView.bind`, and the third post lands in that same card. With the new lines, the first bind creates and attaches the rich card. The second creates a common view and attaches it in place of the rich card, which is kept detached. The third reattaches the stored rich card without building anything.

Take a plain feed of type 1 and type 3 posts. Both give `isRichContent` false, so the first bind creates the common view and every later bind finds it already attached. The layout is not touched again, and the behaviour matches today's exactly.

Some edge cases to note. The public `contentView` field can now point at a different child after a bind, but it always points at the child that is attached. The detail subclass overrides `bind` and calls `super.bind`, so anything it does with `contentView` afterwards still refers to the shown child. If a subclass's `createContentView` returns something that is neither of the two known classes, the instanceof chain skips the content bind and only the click listener is installed, just as now. Each child reads the style getters once, when it is created. If those getters could change between the first article and the first ordinary post, the two children could differ. They read `PostContentConfig` for this same view, so they are probably stable.

Nothing outside this view has to change. The constructors, `bind(Post, PostActionListener)`, `createContentView(Post)` and all the getters keep their signatures, so the browse history holder, the collect adapter and the detail subclass compile and behave as before for any list that does not mix kinds. The header comment and the inline comments that describe the once-only choice become false, so I rewrite them to describe the per-bind choice and the lazily created children.

A test should bind one instance three times, with content types 6, 1 and 6. It should check that the only child is a `PostContentRichView`, then a `PostContentCommonView`, then the very same rich instance as the first time. It should also check that binding two non-rich posts in a row keeps the same child instance. Finally, a click after the second bind should reach `onPostClick` with the second post, not the first.

@@ -1,10 +1,12 @@
 /*
- * Hosts the content of one post. On the first bind it chooses the rich article card for content
- * type 6 and the common view for every other type. The child gets its display settings once, when
- * it is created, from the PostContentSettings getters, which read PostContentConfig unless a
- * subclass overrides them. Each bind forwards the post to that child and installs a click
- * listener. The listener opens the post when isClickEnabled allows it and records the click
- * through SensorsDataAutoTrackHelper in every case.
+ * Hosts the content of one post. Each bind chooses the rich article card for content type 6 and
+ * the common view for every other type, so a recycled view follows the type of the post it is
+ * given now. Each kind of child is created at most once, the first time a post needs it, and gets
+ * its display settings at that moment from the PostContentSettings getters, which read
+ * PostContentConfig unless a subclass overrides them. The child that is not needed stays detached
+ * and is reused when a post of its kind comes back. Each bind forwards the post to the shown child
+ * and installs a click listener. The listener opens the post when isClickEnabled allows it and
+ * records the click through SensorsDataAutoTrackHelper in every case.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -24,7 +26,14 @@
 
 public class PostContentView extends FbLinearLayout implements PostContentSettings {
 
+    private static final int CONTENT_TYPE_RICH = 6;
+
+    /** The child attached now; it changes when a post of the other kind is bound. */
     public View contentView;
+
+    private View richContentView;
+
+    private View commonContentView;
 
     public PostContentView(Context context) {
         this(context, null);
@@ -39,39 +48,52 @@
     }
 
     public void bind(final Post post, final PostActionListener clickListener) {
-        // the child view is created once, from the first bound post
-        if (contentView == null) {
-            // Any children already present are removed, so the created view is the only child.
+        // the child view follows the content type of the post bound now
+        View wanted = obtainContentView(post);
+        if (contentView != wanted) {
+            // Any children already present are removed, so the chosen view is the only child.
             removeAllViews();
-            contentView = createContentView(post);
+            contentView = wanted;
             addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        // A later post of another content type still goes to the child created first, because the
-        // choice is never revisited.
+        // Built on every bind so the listener refers to the current post.
+        View.OnClickListener postClickListener = view -> {
+            if (isClickEnabled()) {
+                // onPostClick must be set whenever clicks are enabled, or this line throws.
+                clickListener.onPostClick.apply(post);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+
         if (contentView instanceof PostContentRichView) {
             ((PostContentRichView) contentView).bind(post, clickListener);
         } else if (contentView instanceof PostContentCommonView) {
-            ((PostContentCommonView) contentView).bind(post, clickListener, view -> {
-                if (isClickEnabled()) {
-                    // onPostClick must be set whenever clicks are enabled, or this line throws.
-                    clickListener.onPostClick.apply(post);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            ((PostContentCommonView) contentView).bind(post, clickListener, postClickListener);
         }
 
-        // Replaced on every bind so the listener refers to the current post.
-        contentView.setOnClickListener(view -> {
-            if (isClickEnabled()) {
-                clickListener.onPostClick.apply(post);
+        contentView.setOnClickListener(postClickListener);
+    }
+
+    /**
+     * Returns the child for the kind of the given post, creating it through createContentView the
+     * first time that kind is needed. A child created earlier keeps the settings it got then.
+     */
+    private View obtainContentView(final Post post) {
+        if (isRichContent(post)) {
+            if (richContentView == null) {
+                richContentView = createContentView(post);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+            return richContentView;
+        }
+        if (commonContentView == null) {
+            commonContentView = createContentView(post);
+        }
+        return commonContentView;
     }
 
     public View createContentView(final Post post) {
-        if (post.getContentType() == 6) {
+        if (isRichContent(post)) {
             PostContentRichView view = new PostContentRichView(getContext());
             // The rich view takes no expandable setting.
             view.setStyle(isSimpleMode(), getContentColor(), getContentLineSpacing(), getContentSize(), getMaxContentLines(), isHideFrom());
@@ -81,6 +103,11 @@
         PostContentCommonView view = new PostContentCommonView(getContext());
         view.setStyle(isSimpleMode(), getContentColor(), getContentLineSpacing(), getContentSize(), getMaxContentLines(), isHideFrom(), isExpandable());
         return view;
+    }
+
+    /** Whether the post is shown by the rich article card rather than the common view. */
+    public boolean isRichContent(final Post post) {
+        return post.getContentType() == CONTENT_TYPE_RICH;
     }
 
     @Override
